In the live channel list, the code that works out how far a programme has run is buried in the posted callback that also resizes the bar. The time parsing, the past-midnight correction and three successive range checks all sit between measuring the background and setting the width, so the rule is hard to read or check. The bar's layout params also pass through an adapter-wide field that each bind overwrites, which needs a comment to explain why it is safe. Separate the programme arithmetic from the view work and drop the shared state. Every bar must keep its present width.

The posted callback does two unrelated jobs. It reads the measured width of the background and sizes the bar, which is view work. Between those two steps it parses three clock times, decides whether the programme crosses midnight, shifts the values by a day if it does, divides, and then adjusts the quotient three times. Only the final fraction matters to the view, yet anyone who wants to know how the bar is sized has to read through all of it, nested inside a try block inside an anonymous class.

The range checks are more roundabout than the rule they express. A quotient above 1 becomes 1, one below 0 becomes 0, and then anything equal to 0 becomes 0.1. The middle step exists only to feed the last one, so the rule is really that zero or less gives 0.1 and everything else is capped at 1. I can say that in one return statement. The comparison has to be with zero and not with 0.1: a programme that is 5 percent through gets 0.05 today, and raising it to 0.1 would be a visible change nobody asked for.

The other awkwardness is progresspar. The bind stores the bar's layout params in that field and on the next statement copies it into the final local itemProgressParams, with a comment warning that later binds overwrite the field before the post runs. The callback already works with the local, so the field adds nothing but the hazard the comment describes. Assigning the local straight from getLayoutParams gives each row its own reference, and the warning goes because there is no shared field left to warn about.

For the arithmetic I want a private static method on the adapter that takes the start and end texts and returns the fraction. It needs neither the row's views nor the adapter's configuration, and being static makes that plain. I considered only tidying the range checks where they stand, but that leaves the midnight logic in the middle of the resizing. Moving it to a shared utility class goes too far the other way, since the 0.1 given for zero or less is a display choice of this list.

Errors need some care. The parsing happens inside a try that catches Exception and prints the stack trace, and the width is assigned in that same try. The call therefore stays inside it, and the new method declares that it throws Exception, so whatever the parser raises still reaches the same handler before the width is touched. The end time is still parsed first, then the start, then the current time, and the texts are still read from the bean when the callback runs, not at bind time.

Take a programme from 23:00 to 01:00 at 00:30. Under the present lines the end is not after the start, so it moves a day forward, and so does the current time because it lies before the start. That makes 1.5 hours over 2 hours, or 0.75, and a background 600 pixels wide gets a bar of 450. The new method takes the same branch and returns the same 0.75, which the callback multiplies by the same width.

Now take 20:00 to 21:00. At 19:50 the quotient is about -0.17; today it becomes 0 and then 0.1, while the new return goes to 0.1 directly. At 21:30 it is 1.5 and both forms give 1. At exactly 20:00 it is 0 and both give 0.1. A programme whose start and end are equal still counts as a full day long, so the divisor does not become zero there.

Nothing changes for the live fragment, which only constructs the adapter with a context and a sign. A test should pin down the midnight case, the values before the start, at the start and after the end, and a small positive fraction such as 0.05 staying as it is. Since the current time is read inside the method, such a test probably has to choose its start and end relative to the clock.

@@ -38,7 +38,6 @@
     private String liveDetailType;
     private int listPicRadian;
     private int progressColor;
-    private RelativeLayout.LayoutParams progresspar;
 
     public MixMedia18LiveChannelAdapter(Context mContext, String sign) {
         super(mContext);
@@ -90,9 +89,7 @@
         final View mixmedia3_list_item_progress_bg = rvBaseViewHolder.retrieveView(R.id.mixmedia3_list_item_progress_bg);
         final View mixmedia18_live_item_progress = rvBaseViewHolder.retrieveView(R.id.mixmedia18_live_item_progress);
         mixmedia18_live_item_progress.setBackgroundColor(progressColor);
-        progresspar = (RelativeLayout.LayoutParams) mixmedia18_live_item_progress.getLayoutParams();
-        // Each item keeps its own params; the field is overwritten by later binds before the post runs
-        final RelativeLayout.LayoutParams itemProgressParams = progresspar;
+        final RelativeLayout.LayoutParams itemProgressParams = (RelativeLayout.LayoutParams) mixmedia18_live_item_progress.getLayoutParams();
 
         // Posted so it runs after layout, when the background has a measured width; read during
         // binding, the width of a new view could still be zero.
@@ -102,35 +99,7 @@
                 int width = mixmedia3_list_item_progress_bg.getMeasuredWidth();
 
                 try {
-                    // All three times are parsed from "HH:mm" alone, so they share one base day
-                    // and only their order matters.
-                    long endTime = DataConvertUtil.stringToTimestamp(bean.getNexttime(), "HH:mm");
-                    long stime = DataConvertUtil.stringToTimestamp(bean.getTime(), "HH:mm");
-                    long now = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm");
-                    // A programme ending at or before its start time runs past midnight.
-                    if (endTime <= stime) {
-                        // One day in the parser's units, taken as 24 times the gap between 01:00
-                        // and 00:00. For a 23:00 to 01:00 programme at 00:30, end and now both
-                        // move a day forward, giving 1.5 h / 2 h = 0.75 of the bar.
-                        long day = 24 * (DataConvertUtil.stringToTimestamp("01:00", "HH:mm")
-                                - DataConvertUtil.stringToTimestamp("00:00", "HH:mm"));
-                        endTime += day;
-                        if (now < stime) {
-                            now += day;
-                        }
-                    }
-                    // Clamped to 0..1, and a zero result becomes 0.1 so a just-started or
-                    // not-yet-started programme still shows a short bar.
-                    float progress = (now - stime) * 1.0f / (endTime - stime);
-                    if (progress > 1) {
-                        progress = 1f;
-                    }
-                    if (progress < 0) {
-                        progress = 0f;
-                    }
-                    if (progress == 0) {
-                        progress = 0.1f;
-                    }
+                    float progress = playedFraction(bean.getTime(), bean.getNexttime());
                     itemProgressParams.width = (int) (width * progress);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,4 +126,26 @@
             }
         });
     }
+
+    // How much of the bar to fill for a programme. All times are parsed from "HH:mm" alone, so
+    // they share one base day and only their order matters.
+    private static float playedFraction(String startText, String endText) throws Exception {
+        long endTime = DataConvertUtil.stringToTimestamp(endText, "HH:mm");
+        long stime = DataConvertUtil.stringToTimestamp(startText, "HH:mm");
+        long now = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm");
+        // A programme ending at or before its start time runs past midnight.
+        if (endTime <= stime) {
+            // One day in the parser's units. For a 23:00 to 01:00 programme at 00:30, end and now
+            // both move a day forward, giving 1.5 h / 2 h = 0.75 of the bar.
+            long day = 24 * (DataConvertUtil.stringToTimestamp("01:00", "HH:mm")
+                    - DataConvertUtil.stringToTimestamp("00:00", "HH:mm"));
+            endTime += day;
+            if (now < stime) {
+                now += day;
+            }
+        }
+        float progress = (now - stime) * 1.0f / (endTime - stime);
+        // A just-started or not-yet-started programme still shows a short bar.
+        return progress <= 0 ? 0.1f : Math.min(progress, 1f);
+    }
 }
